In the customer contact EDM list, rows break when the server sends a field as JSON null. The word "null" appears as the name, the subject or the last view time, the "正在发送中..." fallback never shows, and the row is clickable with a task id of "null". A null field should behave like a missing one.

A row without a creation time should leave the time blank. The summary should never end in a bare "最近一次：": with neither a view count nor a view time it should read 未打开, and with a non-zero count but no time 已打开. Complete records must look as they do now.

Every value in the row comes from `optString`, and the fallbacks are built on the idea that an unset field arrives as an empty string. That holds when the key is missing. It does not hold when the key is present with a JSON null: on Android, `opt` then returns the `JSONObject.NULL` object, and `optString` turns that object into the four-letter text "null". `TextUtils.isEmpty("null")` is false, so each check that is meant to catch an unset field lets it through.

The subject shows this most clearly. A record with `"subject": null` gives `subject` the value "null", the emptiness check fails, and the row displays "null" where it should say "正在发送中...". With `readText` the same record gives an empty string, the check succeeds and the sending text appears. A mailing that is still going out is probably the very record that has no subject yet, so the fallback fails in the case it is there for. The title has no fallback, so a null name simply prints "null"; it becomes an empty title, as a missing name already is.

The task id matters more because it decides behaviour. For `"task_id": null` the field holds "null", the `!TextUtils.isEmpty(task_id)` test passes, and the row gets a listener that starts `EdmDetailActivity` with that text as its extra. The detail screen then probably asks for a task that does not exist. Read through `readText`, the id is empty, the condition is false, and the row ends with its listener removed, which is what the comment above the condition already promises for an empty id.

The summary has the same fault and one more of its own. Only the exact text "0" counts as not opened, and everything else goes to the branch that appends `last_view_time`. Take `{"view_count": null, "last_view_time": null}`: today "null" is not equal to "0", so the row reads "最近一次：null". If both keys are missing it reads "最近一次：" with nothing after the label, and the present comment even concedes that the time may be empty. Turning null into an empty string alone would only move the first record into the second one's dangling label, so the branching has to be settled as well.

I want three outcomes there. A count of "0" stays 未打开, whatever the time says, as now. If there is neither a count nor a time, nothing records an opening, so 未打开 is the fair reading. If there is a count other than "0" but no time, for example "3" with a null time, saying 未打开 would contradict the count, so the row says 已打开. Any other record has a time, and the row shows that time after the label. A count of "3" with "2018-05-02 10:00" gives "最近一次：2018-05-02 10:00" both before and after, and a missing count with that same time also keeps showing it.

The creation time needs its own decision. Today the text of `create_time` goes straight to `DateUtil.formatDateTime`, so a null field asks it to parse "null" and a missing one asks it to parse an empty string. What it returns for those still has to be checked, but no useful date can come from either. I skip both formatting calls when the text is empty and set the view to an empty string. Setting it explicitly matters because the holder is recycled: merely skipping the call would leave the previous record's time in the row. A real creation time still takes the same two formatting calls with the same context.

For the reading itself I use one small private method that asks `isNull` first. `isNull` is true both for a missing key and for a JSON null, which is precisely the equivalence I want, and otherwise the method returns what `optString` returns today. Numbers therefore still come out as text, so a numeric 0 in `view_count` continues to match "0".

The tempting shorter way is to compare each result with the text "null". I reject it because a contact or a mailing could really carry the string "null" as its name or subject, and such a record must go on showing it. Passing an empty default to the two-argument `optString` does not help either: on Android the default applies only when there is no value at all, and `JSONObject.NULL` is a value. Asking about the JSON value before converting it is the only point where the two cases can still be told apart.

All six fields should go through the same method, including the title, which has no condition attached. Leaving one on the direct call would keep "null" alive in one corner of the row and invite the next field to copy the wrong pattern. The class comment should state the rule too, since someone adding a view to this row will look there first. The method can stay private and static, and the signature of `bindData` does not move.

Tests should bind records and look at the views. One record with all six fields null should give an empty title and time, "正在发送中...", "最近一次：未打开" and a row that is not clickable through this holder's listener. It should be bound after a complete record on the same holder, so that leftovers from recycling would show. Further cases are a count of "3" with no time, a subject that is the real string "null", and a complete record that pins the present output. These should run against the platform's own `JSONObject`, because other org.json builds may treat null differently in `optString` and hide the fault.

@@ -2,7 +2,8 @@
  * Fills one row of a customer contact EDM list from a JSON record and makes the row open
  * EdmDetailActivity for that record's task. The adapter calls bindData for each position. The view
  * fields it writes are set by the constructor's ButterKnife.bind call, and the click handler later
- * reads the context and task id that bindData stores.
+ * reads the context and task id that bindData stores. A field that the server sends as JSON null is
+ * treated like a missing one, so both end in the same fallback.
  */
 package cn.dramevio.boss.module.main.adapter;
 
@@ -56,29 +57,43 @@
         // showed before can survive.
         task_id = null;
 
-        mItemTitle.setText(jsonObject.optString("name"));
-        // create_time is parsed by DateUtil.formatDateTime and then reformatted by
-        // formatDateTimeShort with the row's context.
-        mItemTime.setText(DateUtil.formatDateTimeShort(mContext, DateUtil.formatDateTime(jsonObject.optString("create_time"))));
+        mItemTitle.setText(readText(jsonObject, "name"));
 
-        String subject = jsonObject.optString("subject");
+        String createTime = readText(jsonObject, "create_time");
+        if (TextUtils.isEmpty(createTime)) {
+            // Set explicitly, so a recycled row does not keep the time of an earlier record.
+            mItemTime.setText("");
+        } else {
+            // create_time is parsed by DateUtil.formatDateTime and then reformatted by
+            // formatDateTimeShort with the row's context.
+            mItemTime.setText(DateUtil.formatDateTimeShort(mContext, DateUtil.formatDateTime(createTime)));
+        }
+
+        String subject = readText(jsonObject, "subject");
         if (TextUtils.isEmpty(subject)) {
             subject = "正在发送中...";
         }
         mItemSubtitle.setText(subject);
 
-        // Only the exact string "0" counts as never opened. A missing view_count gives an empty
-        // string from optString, so the row shows last_view_time, which may also be empty.
-        if (TextUtils.equals(jsonObject.optString("view_count"), "0")) {
-            mItemSummary.setText("最近一次：未打开");
+        // A count of "0", or neither a count nor a time, means that no opening is recorded. Any
+        // other count without a time still says the mail was opened, only not when.
+        String viewCount = readText(jsonObject, "view_count");
+        String lastViewTime = readText(jsonObject, "last_view_time");
+        String lastView;
+        if (TextUtils.equals(viewCount, "0")
+                || (TextUtils.isEmpty(viewCount) && TextUtils.isEmpty(lastViewTime))) {
+            lastView = "未打开";
+        } else if (TextUtils.isEmpty(lastViewTime)) {
+            lastView = "已打开";
         } else {
-            mItemSummary.setText("最近一次：" + jsonObject.optString("last_view_time"));
+            lastView = lastViewTime;
         }
+        mItemSummary.setText("最近一次：" + lastView);
 
-        task_id = jsonObject.optString("task_id");
+        task_id = readText(jsonObject, "task_id");
 
-        // A row whose task id is empty has its listener removed, so a recycled holder does not
-        // keep the click from an earlier record.
+        // A row whose task id is missing, null or empty has its listener removed, so a recycled
+        // holder does not keep the click from an earlier record.
         if (!TextUtils.isEmpty(task_id)) {
             itemView.setOnClickListener(v -> {
                 Intent it = new Intent(mContext, EdmDetailActivity.class);
@@ -90,4 +105,12 @@
         }
     }
 
+    /**
+     * Returns the field as text, or an empty string when it is missing or JSON null. optString alone
+     * turns a JSON null into the text "null", which would pass the emptiness checks in bindData.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
 }
